The scanner overlay already knows how to paint a captured result over the framing rectangle and has a way to clear it, but nothing can ever hand it that result, so the frozen "here is what was scanned" state is unreachable. Callers should be able to show a captured bitmap in the viewfinder. While it is shown, no stray result dots should collect. When it is cleared, the next scan should start fresh, with the laser back at the top of the frame. Right now it would resume from wherever it stopped.

The overlay has two modes in onDraw. When resultBitmap is non-null, it tints the mask with resultColor and draws the bitmap at alpha 160 into the frame. It does not post another frame, so the animation stops. Otherwise it draws the corners, the pulsing laser and the point dots, and reschedules itself with postInvalidateDelayed. clearResultBitmap sets the field to null, recycles the bitmap and invalidates. Nothing in the class ever assigns a bitmap to resultBitmap, though. The first mode is dead code, and clearResultBitmap only ever clears an empty field. The scanning activity already calls clearResultBitmap, so the missing half is a public way to show a bitmap.

I will add drawResultBitmap(Bitmap) next to clearResultBitmap. It stores the bitmap, drops the points that belong to the scan that just finished, and invalidates. If it replaces an earlier bitmap, it recycles that one, the same way clearResultBitmap recycles. It must not recycle the bitmap it was just given when the same one is passed twice. Since it calls invalidate(), it is meant for the UI thread, like clearResultBitmap. That lets it reset lastResultPoints directly: onDraw also touches that field, and onDraw runs only on the UI thread.

Points are the awkward part. addPossibleResultPoint is called from the decoder's callback, so probably from a worker thread, and it keeps adding to possibleResultPoints no matter what is on screen. While the view is frozen, onDraw never reaches the branch that swaps and drains the list. Points would pile up, trimmed to at most 20. The moment the result is cleared, they would flash as one burst of stale dots. For example, seven points arriving during the freeze would appear in the first frame after clearResultBitmap, even though they describe the old capture. So addPossibleResultPoint should ignore points while a result bitmap is present.

Making that check safe takes some care. The field is read from the worker thread, so resultBitmap becomes volatile. The check goes inside the synchronized block on the list, just before the add. drawResultBitmap sets the field first, then locks the same list and clears it. If a point took the lock before the field changed, it is added and then removed by the clear. If it takes the lock afterwards, it sees the bitmap and returns. The list swap in onDraw cannot interleave with drawResultBitmap, because both run on the UI thread.

I considered pausing the animation with a separate flag. The bitmap field already decides which branch onDraw takes and whether the next frame is posted, so a second flag would only duplicate that state.

The other half is the restart. laserY, laserDirection and pulseIndex keep their values across the freeze. Take a frame with top 100 and bottom 400, and a capture that happens while laserY is 250 and moving up. Today the first frame after clearing would draw the line at 240, still going up, with the pulse mid-cycle. clearResultBitmap will instead set laserY back to 0, laserDirection back to 43 and pulseIndex back to 0. The existing "laserY==0" check in onDraw then puts the laser at frame.top (100). It steps to 110 on that frame, moving down, at alpha 0 from the start of pulseAlphas. The comment above that check currently says it only applies to the first draw, so I will reword it to cover the reset too. The invalidate() in clearResultBitmap restarts the frame loop, because the scanning branch posts the next frame again.

Existing callers keep working. clearResultBitmap has the same signature, and with no bitmap ever shown it still just invalidates. The only visible difference is the laser reset. addPossibleResultPoint behaves exactly as before while no result is shown. Nothing that draws the mask or the bitmap itself changes.

A test should cover a few things. After drawResultBitmap, added points are not kept. After clearResultBitmap, the next onDraw draws the laser at frame.top + 10. Showing a second bitmap recycles the first one but not the new one. Clearing with no bitmap shown still only invalidates and resets the laser.

@@ -74,9 +74,10 @@
      */
     private int laserDirection = 43;
     /**
-     * scan result bitmap
-     */
-    private Bitmap resultBitmap;
+     * scan result bitmap; set by drawResultBitmap, cleared by clearResultBitmap. Volatile because
+     * addPossibleResultPoint reads it from the decoding thread.
+     */
+    private volatile Bitmap resultBitmap;
     /**
      * scan result point list
      */
@@ -114,6 +115,12 @@
         // field meanwhile.
         List<com.google.zxing.ResultPoint> points = possibleResultPoints;
         synchronized (points) {
+            // While a result bitmap is shown the scan is frozen, so points are dropped instead of
+            // piling up for the next scan. The check sits under the lock so a point cannot slip in
+            // after drawResultBitmap has cleared the list.
+            if (resultBitmap != null) {
+                return;
+            }
             points.add(point);
             int size = points.size();
             // Past 20 points the oldest are dropped down to 10; e.g. the 21st add clears indices 0
@@ -126,6 +133,27 @@
     }
 
     /**
+     * Freezes the view on a captured result: the bitmap is drawn over the frame and the laser and
+     * point dots stop until clearResultBitmap is called.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        // The field is set before the points are cleared, so addPossibleResultPoint either sees
+        // the bitmap or has its point removed by the clear below.
+        Bitmap old = resultBitmap;
+        resultBitmap = barcode;
+        List<com.google.zxing.ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastResultPoints = null;
+        // A bitmap being replaced is recycled, as clearResultBitmap does.
+        if (old != null && old != barcode) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    /**
      * Remove the result bitmap image
      */
     public void clearResultBitmap() {
@@ -136,6 +164,11 @@
         if (b!=null) {
             b.recycle();
         }
+        // The next scan restarts the laser at the frame top, moving down, with the pulse from its
+        // first step.
+        laserY = 0;
+        laserDirection = 43;
+        pulseIndex = 0;
         invalidate();
     }
 
@@ -151,7 +184,7 @@
             return;
         }
 
-        // On the first draw the laser starts at the frame top.
+        // On the first draw, and after a result is cleared, the laser starts at the frame top.
         if(laserY==0){
             laserY = frame.top;
         }
